The pull-to-refresh header can ask for a pull, ask for a release, and show that a refresh is running, but it has no way to say how the refresh ended. Please let a caller show a short outcome text in the header, with no arrow or spinner beside it, and with the subtitle below when one is set. An empty outcome should simply give the normal pull look. Existing looks must not change.

The header moves between a fixed set of looks: pull, release, refreshing, a reset and a hidden state. None of them carries a result. Once a refresh ends, a caller can reset the header or hide it, but "5 new items" or "No connection" has no place to go. The nearest workaround is to store the outcome as the pull label, which is wrong because that label would come back on the next pull.

I want a separate look that takes the message as an argument, so I add showFinished(String message). Passing the text in, instead of adding another stored label, fits the data: an outcome belongs to one refresh, while the stored labels are wording that stays the same between refreshes. showFinished writes the message into the title and leaves pullLabel alone, so the next pull still gets its usual wording. The title is also made visible explicitly, because the header may have been through hideViews before the result arrives.

The arrow and spinner need care. Android still draws a child that has an animation attached even when the child is not visible, so changing visibility alone could leave a turning spinner beside the message. I therefore clear the animation on both images before hiding them. The arrow becomes INVISIBLE and the spinner GONE. Since showPullState only flips the arrow and does not make it visible, the caller has to go through resetViews before the next pull, and the method comment should say so.

The subtitle follows the rule that showPullState already has: visible when it holds text, GONE when it does not. I move that rule into a private helper that both looks call, so the two cannot drift apart. With a subtitle of "12:30", showPullState makes it visible today and still does through the helper; with no subtitle text it is GONE both ways. For the new look, showFinished("5 new items") gives that title with "12:30" below it and neither image showing. With showFinished("") or null there is nothing to report, and a header with a blank title would look broken, so that case calls resetViews and returns.

PullToRefreshView already calls resetViews and hideViews on this header, and those calls keep their meaning. It does not use the new look by itself: someone still has to decide when to call it and how long the message stays before the reset, and that timing probably belongs in the owner, which also controls the header's height. A test should pin down the title text and the visibility of all four views after showFinished with a message, both with and without a subtitle, and that neither image keeps an animation. It should also check that an empty message gives the pull label, and that a reset after a real message brings the pull label back.

@@ -1,9 +1,10 @@
 /*
  * Header shown above the list for pull-to-refresh. It inflates a layout holding an arrow, a
  * spinner image, a title and a subtitle, and switches them between looks as PullToRefreshView
- * calls showPullState, showReleaseState, showRefreshing, resetViews and hideViews. The arrow flips
- * half a turn for release and back again for pull, and the spinner runs only in the refreshing
- * look. The label setters only store text, and it is applied the next time a look is shown.
+ * calls showPullState, showReleaseState, showRefreshing, resetViews and hideViews. A caller that
+ * knows how a refresh ended can show the outcome with showFinished. The arrow flips half a turn
+ * for release and back again for pull, and the spinner runs only in the refreshing look. The label
+ * setters only store text, and it is applied the next time a look is shown.
  */
 package unnamed;
 
@@ -139,6 +140,32 @@
 			this.arrowImage.startAnimation(flipDown);
 		}
 
+		showSubtitleIfSet();
+	}
+
+	/**
+	 * Shows the outcome of a refresh as the title, without arrow or spinner. The stored labels are
+	 * not changed. An empty or null message gives the pull look instead. Call resetViews before
+	 * the next pull, because showPullState does not bring the arrow back.
+	 */
+	public final void showFinished(String message) {
+		if(TextUtils.isEmpty(message)){
+			resetViews();
+			return;
+		}
+		if(titleText != null) {
+			titleText.setText(message);
+			titleText.setVisibility(VISIBLE);
+		}
+		// A view with an animation is drawn even when it is not visible, so both are cleared.
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(INVISIBLE);
+		progressImage.clearAnimation();
+		progressImage.setVisibility(GONE);
+		showSubtitleIfSet();
+	}
+
+	private void showSubtitleIfSet() {
 		if(subtitleText != null){
 			// The subtitle shows only when it has text.
 			if(TextUtils.isEmpty(subtitleText.getText())){
